The main screen tests reach the Resources page by setting the pager's current item directly, which skips the way a user actually gets there: tapping the tab. If the tab strip and the pager stopped following each other, every test would still pass while the app would be broken. Nothing checks that the strip and the pager agree on the number of pages or on which page is showing, in either direction. The tests should reach Resources by tapping its tab, in both dashboard and classic mode. They should also confirm that the strip and the pager stay in step.

The file has three Robolectric tests. The first follows the launcher through the splash and initialize screens to `MainActivity`. There it checks that the tab strip has three tabs, that the third tab's custom view reads "Resources", and that dashboard mode shows the bottom bar rather than the toolbar. The other two tests open `MainActivity` through `Screens.open`, move to the Resources page with `setCurrentItem(2, false)` on the `ViewPager`, idle for 100 ms, and then click a dashboard card or a classic list row.

That shortcut is the weakness. A user never calls `setCurrentItem`; they tap "Resources" in the `TabLayout`. The activity probably links the strip and the pager with something like `setupWithViewPager`, since the tabs carry custom text views built from the pager's pages. Nothing in these tests would notice if that link broke or pointed at the wrong index. The launcher test counts tabs and reads a label but never touches the pager. The other two tests touch the pager but never the tabs.

I want the resource tests to get to the page the way a user does. I also want the link between strip and pager checked from both ends.

For the first part I add a small private helper, `openResourcesTab`. It takes the `MainActivity` and finds both `R.id.tabs` and `R.id.viewPager`. It calls `select()` on tab 2, idles 100 ms as the current tests already do, and then asserts two things: that the strip reports position 2 as selected, and that the pager's current item is 2. It returns the pager, because the classic-mode test needs its adapter to reach the `ResourcesListFragment`.

The dashboard test then calls the helper and ignores the result. The classic test assigns the returned pager to its existing `pager` variable. Both keep their click and intent assertions exactly as they are. I considered writing the tab selection inline in both tests, but the pair of assertions after the idle is the point of the change. Duplicating it invites the two copies to drift.

The classic test's comment says the list comes from "the same page selected above". That is still true in meaning, but the selection now happens inside the helper, so I reword it to say the page is the one the helper opened.

For the other direction I add a test that swipes the pager and watches the strip. It opens `MainActivity` in the default mode and walks the pager through pages 1, 2, 1 and 0 with `setCurrentItem(page, false)`, idling after each step. After each step it asserts that `tabs.getSelectedTabPosition()` equals the page. Walking forward and back reaches the middle page from both neighbours. It also ends on page 0, which is the page the activity probably starts on, so a listener that only reacts to forward moves would be caught. I keep the no-smooth-scroll form the file already uses, so the page change does not depend on a scroll animation.

The launcher test gets two more assertions right after the tab count, using the pager found by `R.id.viewPager`. The adapter's `getCount()` must equal the tab count, so the strip is not showing tabs for pages that do not exist or the reverse. The pager's current item must equal the selected tab position, so the two start on the same page. I compare them with each other rather than asserting both are 0. The file does not show which page the activity opens first, and what matters here is agreement.

Consider the dashboard card test as an example. Today, if the strip's listener were missing, `setCurrentItem(2, false)` would still show the Resources page. `resources_card13` would still be found, and the started intent would still name `ANSI_DeviceNumbers`, so the test would pass. With the helper, tapping tab 2 in that broken state leaves `pager.getCurrentItem()` at its starting page. The helper's assertion then fails with an expected 2 before any card is clicked.

The swipe test covers the reverse case. If the pager moved to page 1 but the strip still showed tab 0 selected, the loop's first step would expect 1 and get 0.

One edge case is timing. `select()` on a tab probably calls the pager's `setCurrentItem` with smooth scrolling. But `ViewPager` records the new current item before it starts scrolling and populates the page's fragment at that moment. So `getCurrentItem()` is 2 straight away, and the 100 ms idle only has to let posted fragment work finish, as it does today. The classic-mode test reads `fragments.get(2).listView` after the helper returns, so the list must exist by then. That is the same idle the current code relies on.

The crash-handler cleanup in `@After` is unaffected. Only the launcher test goes through the splash screen, and the new test uses `Screens.open`.

The header comment says the tests check the resources tab from the cards and list rows. I extend it to mention that the tab is reached by tapping it and that the strip and pager are checked to stay in step, so the description matches what the file now tests. No new imports are needed: `TabLayout`, `ViewPager` and `assertEquals` are already imported. No existing check is dropped or loosened. The card and row assertions, the footer null check and the mode visibility checks all remain.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that follow the app from its launcher intent through the splash and initialize
- * screens to the main screen, then check that the resources tab opens its screens from both the
+ * screens to the main screen, then check that the tab strip and the pager stay in step, and that
+ * the resources tab, reached by tapping its tab as a user would, opens its screens from both the
  * dashboard cards and the classic list rows. Screens.open and Screens.next build each activity
  * through setup, and Screens.idle advances the main looper. Views, fragments and started intents
  * that come from posted or delayed work exist only after that idle, so each test idles before it
@@ -64,6 +65,10 @@
         MainActivity main = (MainActivity) Screens.next(start);
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // The strip and the pager describe the same pages and start on the same one.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
         // Index 2 is the third tab, and its label is read from the tab's custom TextView, not from
         // the tab's own text.
         assertEquals("Resources", ((TextView) tabs.getTabAt(2).getCustomView()).getText().toString());
@@ -73,10 +78,24 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity main = Screens.open(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Walk forward and back again, so each page is reached from both neighbours and the
+        // strip has to follow a move back to the first page too.
+        int[] pages = {1, 2, 1, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page, false);
+            Screens.idle(100);
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void dashboardCardOpensItsScreen() {
         MainActivity main = Screens.open(MainActivity.class);
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        Screens.idle(100);
+        openResourcesTab(main);
 
         main.findViewById(R.id.resources_card13).performClick();
 
@@ -92,11 +111,9 @@
                 .edit().putBoolean("modern_dashboard_key", false).commit();
         MainActivity main = Screens.open(MainActivity.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        pager.setCurrentItem(2, false);
-        Screens.idle(100);
+        ViewPager pager = openResourcesTab(main);
         // The list is read from the third fragment held by the pager's adapter, the same page
-        // selected above.
+        // the tab tap above opened.
         ListView list = ((ResourcesListFragment) ((TabPagerAdapter) pager.getAdapter()).fragments.get(2)).listView;
 
         // Row 13 is the footer, and tapping it starts no activity; row 0 then opens the PV cell
@@ -108,4 +125,18 @@
         assertEquals(SolarPVCellTechTable.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the resources tab the way a user does, by tapping its entry in the tab strip, and
+     * checks that the pager followed. Returns the pager so callers can reach its fragments.
+     */
+    private static ViewPager openResourcesTab(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        tabs.getTabAt(2).select();
+        Screens.idle(100);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, pager.getCurrentItem());
+        return pager;
+    }
 }
